TribuneAnnouncementsController forwards every answer it gets, whatever order the services reply in. If a user reloads one set of announcements and then another, a slow answer to the first can overwrite the second. Opening two announcement sets or two players in quick succession delivers both, so the abandoned choice can come out on top.

A late answer should no longer displace what the user asked for last. Opening announcements or a player should deliver only the most recent request. Reloading should deliver only the id last asked for, never older data after newer. Repeated reloads of one id must keep refreshing.

Each loading action here starts an async service and hands over an anonymous callback that forwards whatever arrives. Nothing in those callbacks checks whether the answer belongs to the most recent call. In reload the result goes straight to updateListener.onResult(result, null), so the listener is not even told which id the data belongs to. The controller is given the id when reload is called, but it neither keeps it nor captures it in the callback, so it cannot use it at that moment.

The cause is the unstated assumption that answers come back in the order the calls went out. These are separate asynchronous requests, so a slow first one can probably finish after a quick second one. Take reload(5) followed by reload(7), with the answer for 7 arriving first. Today the listener gets the data for 7 and then the data for 5. Assuming it replaces its content each time, which the name reload suggests, the screen settles on 5 although the user asked for 7.

The other two loads have the same gap with a different symptom. With openPlayer(3) then openPlayer(8), both results reach the listener, each with its own userId in the Bundle, and whichever is slower is handled last. With open(5) then open(7), each answer becomes a ScreenRequest for AnnouncementsFragment as long as the callback is set, so two screens are requested and the wrong one may end up on top.

I want the controller to number its calls and let each callback compare its own number with the current state when the answer comes in. For openPlayer and open the rule is simple: only the most recent call counts. In the example above, openPlayer(3) is call 1 and openPlayer(8) is call 2, so the answer for 3 sees 1 against 2 and returns before building a Bundle, while the answer for 8 is delivered as it is today. The open action gets the same comparison next to its existing callback check.

For reload the same rule would be too strict. If the same id is reloaded repeatedly and each new call starts before the previous answer is in, latest-only would discard answer after answer and the list could stay stale for as long as that goes on. So reload accepts an answer if its id is the one asked for last and no newer reload has been delivered already. Two calls to reload(5) answered in order both get through, as now. Answered in reverse, call 2 is delivered first and sets the delivered number to 2, and call 1 is then dropped because 1 is below 2. In the mixed example, 5 does not equal 7, so the late answer is dropped whether or not the one for 7 has arrived.

Comparing ids alone would have been smaller, and reload and openPlayer both have an id to compare. It does not cover two requests for the same id answered in reverse, where the older data would still win, and it would let a double tap on open request the same screen twice. Cancelling the earlier request would save some work, but nothing in these calls offers a handle to cancel with, and an answer already on its way would need a check regardless.

The three actions must not share one counter. A reload refreshes the present screen while open leads to a new one, and an openPlayer in between should not make a pending reload look outdated. Separate numbers keep them independent. Sends and invites stay unnumbered: two invites to different users are two separate actions, and each answer matters on its own. The state belongs to the controller instance, which fits, since AppUtils creates a fresh TribuneAnnouncementsController each time and AnnouncementsFragment takes that type as its controller.

There is one trade-off with failures. If the newest open or openPlayer fails, an older successful answer is still dropped and nothing opens. I think that is right, because showing a choice the user has moved away from is the very problem here, and another tap starts a fresh call. For reload, a failed newer call with the same id does not block the older answer, because only delivered answers raise the delivered number. Only onServiceResult is overridden in these callbacks, so error handling is not affected.

I use plain int fields rather than atomics. The answers are probably handed over on the same thread that makes the calls, since the listener and the view callback appear to drive the screen; that still has to be checked against the service factory. The reload parameter has to become final so that the anonymous class can capture it, as userId already is in openPlayer, and that changes nothing for callers. The class comment says reload and open differ only in where the result goes, which stops being true, so it needs rewording along with an explanation of the ordering rules.

A test should use services whose answers can be released by hand. It should pin down reload(5) and reload(7) answered in both orders, with only 7 reaching the listener, and reload(5) twice, with two deliveries in order and one in reverse. For open and openPlayer it should check that two pending calls give exactly one delivery, for the second, and that a call answered before the next one starts is still delivered. A final case should start an open while a reload is pending and see both answers arrive.

@@ -3,7 +3,12 @@
  * with a new anonymous callback built on the inherited view callback. The open action turns its
  * answer into a ScreenRequest for AnnouncementsFragment on that view callback. The other actions
  * pass their answers to the inherited updateListener. Both reload and open load announcements by
- * id and differ only in where the result goes.
+ * id, but they differ in where the result goes and in which late answers they drop.
+ *
+ * Answers may arrive in another order than the calls went out, so the three loading actions number
+ * their calls. openPlayer and open deliver only the answer to their most recent call. reload
+ * delivers answers for the id asked for last, and never an older answer after a newer one.
+ * sendText and invite are not numbered, because each of those calls stands for itself.
  */
 package app.messages;
 
@@ -24,6 +29,17 @@
 
 public class TribuneAnnouncementsController extends BaseController implements TribuneActions {
 
+	// Number of the most recent call of each loading action. They are counted separately, so that
+	// opening something does not make a pending reload look outdated.
+	private int lastPlayerCall;
+	private int lastReloadCall;
+	private int lastOpenCall;
+
+	// The id asked for by the most recent reload, and the number of the newest reload whose answer
+	// has been delivered.
+	private int lastReloadId;
+	private int deliveredReloadCall;
+
 	@Override
 	public void sendText(String text) {
 		AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class, new AbstractAsyncServiceCallback(callback) {
@@ -40,9 +56,14 @@
 
 	@Override
 	public void openPlayer(final int userId) {
+		final int callNumber = ++lastPlayerCall;
 		AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
+				if (callNumber != lastPlayerCall) {
+					// Another player has been asked for since.
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The listener receives the requested userId in the Bundle alongside the ranking
 				// result. userId is final so the anonymous class can capture it.
@@ -53,10 +74,15 @@
 	}
 
 	@Override
-	public void reload(int id) {
+	public void reload(final int id) {
+		final int callNumber = ++lastReloadCall;
+		lastReloadId = id;
 		AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class, new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
+				if (!acceptReload(callNumber, id)) {
+					return;
+				}
 				// updateListener is called unchecked here, as in openPlayer and invite, so it must
 				// be set before the answer arrives.
 				updateListener.onResult(result, null);
@@ -66,12 +92,13 @@
 
 	@Override
 	public void open(int id) {
+		final int callNumber = ++lastOpenCall;
 		AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class, new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					// The cast requires a TribuneAnnouncementsEntity. Without a callback, the
-					// loaded data is discarded.
+				if (callback != null && callNumber == lastOpenCall) {
+					// The cast requires a TribuneAnnouncementsEntity. Without a callback, or after
+					// a later open, the loaded data is discarded.
 					ScreenRequest request = new ScreenRequest<>(AnnouncementsFragment.class,
 							(TribuneAnnouncementsEntity) result, null);
 					callback.onResult(request);
@@ -91,4 +118,17 @@
 			}
 		}).invite(userId);
 	}
+
+	/*
+	 * Decides whether the answer to a reload may still be delivered, and records it if so. Answers
+	 * to earlier reloads of the same id are let through as long as nothing newer was delivered.
+	 * Otherwise quickly repeated reloads could keep the list from ever being refreshed.
+	 */
+	private boolean acceptReload(int callNumber, int id) {
+		if (id != lastReloadId || callNumber < deliveredReloadCall) {
+			return false;
+		}
+		deliveredReloadCall = callNumber;
+		return true;
+	}
 }
